The reset-password and phone rows on the account settings page each repeat the same login navigation, differing only in one value. Have that behaviour described once, so the two rows cannot drift apart, with taps working exactly as they do today.

In initViews, two anonymous NoDoubleClickListener classes have bodies that match except for one string. Both build "/login/LoginActivity", attach a login_type extra and navigate; the first passes "reset" and the second "change_phone". The route and the extra's key are therefore each written twice. A comment inside the first listener has to explain that both rows share a route, because the code does not say so itself. If someone changes the route or the key in one listener and misses the other, the code still compiles and one row quietly goes wrong.

I want a small private method that takes the login type and returns the listener, so that initViews reads as one line per row. A helper that only performs the navigation would remove the repeated route, but would leave two anonymous classes wrapping a single call each. A helper that takes the row and attaches the listener itself would need a common parameter type for both binding fields; returning the listener avoids any assumption about those types and keeps the setOnClickListener calls as they are. The method needs nothing from the fragment, so it can be static.

Each row must still get its own listener object. NoDoubleClickListener probably remembers the last click per instance, so sharing one object could make a tap on one row suppress a tap on the other. Creating a new one on every call keeps them separate. The comment about the shared route belongs on the new method, where it explains the parameter.

Tapping the reset-password row today opens the login route with login_type "reset"; afterwards the method receives "reset" and the click sends that same value to the same route. The phone row likewise gives "change_phone" both before and after. Navigation still happens only on click, not while the listener is being built. A test should pin down the route and the extra for each row, and that setting up the views navigates nowhere.

@@ -73,19 +73,18 @@
 
     @Override
     public void initViews() {
-        binding.resetPassword.setOnClickListener(new NoDoubleClickListener() {
+        binding.resetPassword.setOnClickListener(newLoginListener("reset"));
+        binding.phone.setOnClickListener(newLoginListener("change_phone"));
+    }
+
+    // Both rows go to the same route, and only the login_type value tells the login screen which
+    // flow to run. Each call returns a new listener, so the rows do not share one.
+    private static NoDoubleClickListener newLoginListener(final String loginType) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Both rows go to the same route, and only the login_type value tells the login
-                // screen which flow to run.
-                ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "reset").navigation();
+                ARouter.getInstance().build("/login/LoginActivity").withString("login_type", loginType).navigation();
             }
-        });
-        binding.phone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "change_phone").navigation();
-            }
-        });
+        };
     }
 }
